Sending a multiple-choice card through a Parcel does not always give back the same card. The copy is rebuilt from the joined back string, so it can differ from the original. A choice that starts with the correct-answer marker can take the correct mark and lose its first two characters. A correct index outside the list makes the copy shuffle its choices. An unmarked multi-value back is shuffled again, in a different order from the one the original settled on. A copy should match its original exactly: same choices, same order, same correct answer.

Today writeToParcel writes two things: front, and the result of getBack(). createFromParcel reads these two strings and passes them to the two-argument constructor. So every copy is a plain-back card, and its choices only appear later, when getMultipleChoices parses the back lazily. The round trip therefore depends on getBack and getMultipleChoices being exact inverses of each other, and they are not.

getBack joins choices with "\u001f" and puts CORRECT_ANSWER_INDICATOR in front of the correct one, but only when choices.length > 1. getMultipleChoices splits on the same separator. It takes the first choice that starts with ">>" as the correct one and strips two characters from it. If nothing is marked, it shuffles the list. Several states do not survive this.

Take choices {">>x", "y"} with correctAnswer 1. getBack produces ">>x\u001f>>y". The copy parses this, finds index 0 marked first, strips it to "x", and reports correct answer 0 with choices {"x", ">>y"}. Both the text and the answer are wrong.

Now take choices {"a", "b"} with correctAnswer 5. Nothing gets marked, so the copy shuffles. The copy's order is random and its correct index no longer matches what the original reports. A choice that itself contains "\u001f" splits into extra choices. A card that has both a back and choices loses its choices completely, because getBack returns back as soon as back is non-null.

There is a quieter case as well. Suppose a card was built from an unmarked multi-value back, say "Red\u001fBlue\u001fGreen". Once someone calls getMultipleChoices, the card shuffles once and caches the result, for example {"Blue", "Red", "Green"} with correctAnswer 1. The comment in getMultipleChoices promises that later calls keep that order. But writeToParcel writes back itself, which is still unmarked, so the copy shuffles again and may end up with {"Green", "Blue", "Red"} and correctAnswer 2. The same question then looks different on each side of the parcel.

One fix the code suggests is to make the joined format reversible: escape the marker and the separator, and always mark the correct choice. I am rejecting that. The back string is what the deck builders and the database client pass around, and it is probably stored. Changing how it is encoded would change data that other code and saved decks rely on. A Parcel, on the other hand, is an in-memory transport, and its layout only has to agree with this class's own reader. So I will leave the joined format alone and stop routing parcels through it.

writeToParcel will write the fields as they stand: front, back, the choices array (Parcel.writeStringArray handles null), and correctAnswer as an int. A new private constructor that takes a Parcel will read them in the same order. It uses createStringArray, which returns null for a null array, and then readInt. createFromParcel will call that constructor. The constructor does not use the logging choices constructor and does not validate anything, because the point is to restore the fields verbatim. That includes an out-of-range correctAnswer, which the original also reports as it is.

Before writing, writeToParcel will call getMultipleChoices(). For an unmarked multi-value back, this settles the shuffle on the original once and writes the cached order, so the original and the copy agree. Any caller would trigger the same caching on first access anyway, so this only moves the moment it happens. For a plain back without the separator, the call caches nothing. For a card that already has choices, it changes nothing.

With the new lines, {">>x", "y"} with correctAnswer 1 comes back as {">>x", "y"} with correctAnswer 1. The shuffled Red/Blue/Green card comes back as {"Blue", "Red", "Green"} with correctAnswer 1. The existing round-trip expectation also still holds: a card whose choices are {"Rome", "Paris", "Oslo"} with correctAnswer 1 comes back with that list and index. That is true whether it was built from choices directly or from a back marking "Paris", because the write settles and carries the parsed choices either way.

Carrying the raw state has one side effect I have to deal with. A copy of a choice-only card used to have back set to the joined string. Three methods read the back field directly: getCurrentDataItems, which calls this.back.split, hasMedia, and hasMultipleValues. Those methods worked on old copies because of that string. On originals, getCurrentDataItems threw on a null back, and hasMedia ignored the choices entirely. Once the copy's back is null like the original's, a naive version would make the copy throw or miss media.

The consistent fix is for both methods to read through getBack(). That returns back when it is set and the joined choices otherwise. For plain cards nothing changes. For choice cards, getCurrentDataItems now yields the front followed by the joined choice items, with the correct one still carrying the ">>" marker exactly as old copies produced it. hasMedia now finds an "http" in any choice. The originals gain this behaviour, and the copies keep it.

hasMultipleValues needs no change. It checks choices != null first, so a copy with choices now answers the same as its original. For a single-choice card like {"A"}, that means true on both sides, where the old copy's plain "A" back said false. Callers will notice this only as copies agreeing with their originals. A front-only card still throws in getCurrentDataItems and hasMultipleValues just as before, since getBack() returns null there too. That case is outside this task.

Several comments become false and have to be mended. The class comment says the two representations convert on demand; it should also say that parcelling does not convert. The cache comment in getMultipleChoices should say the settled order also reaches parcelled copies. The writeToParcel comment that describes joining and reparsing goes. The hasMedia doc should mention choices.

A test should pin down several things. A choice card with a marker-prefixed wrong answer should round-trip with the same choices and index. An unmarked multi-value back should give equal choice order on the original and the copy after parcelling. A card with an out-of-range correct index should keep that index. A copy of a choice-only card should report media in a choice and give the same getCurrentDataItems as its original.

@@ -6,7 +6,9 @@
 
 /**
  * A card holds either a plain back text or a list of choices with the index of the correct one;
- * getBack and getMultipleChoices convert between the two on demand.
+ * getBack and getMultipleChoices convert between the two on demand. Parcelling does not convert:
+ * it writes the fields as they stand, since a joined back cannot carry every list of choices
+ * (a choice starting with the indicator, one containing the separator, or an unmarked answer).
  */
 public final class Flashcard implements Card, Parcelable {
 
@@ -34,6 +36,21 @@
         Log.d("gflash", "creating multiple choice flashcard.   question=" + front + " choices.length=" + choices.length + " correctAnswer=" + correctAnswer);
         setFront(front);
         setMultipleChoice(choices, correctAnswer);
+    }
+
+    /**
+     * Restores a card written by writeToParcel, field for field, so a choice card comes back with
+     * the same choices, order and correct answer instead of being re-parsed from a joined back.
+     * The fields are read in the order writeToParcel writes them.
+     */
+    private Flashcard(Parcel in) {
+        setFront(in.readString());
+        setBack(in.readString());
+        // createStringArray gives null when a null array was written, i.e. a plain-back card.
+        String[] parcelledChoices = in.createStringArray();
+        int parcelledCorrectAnswer = in.readInt();
+        this.choices = parcelledChoices;
+        this.correctAnswer = parcelledCorrectAnswer;
     }
 
 
@@ -92,7 +109,9 @@
     }
 
     public String[] getCurrentDataItems() {
-        String[] backItems = this.back.split("\u001f");
+        // Read through getBack so a card holding only choices yields them, joined and marked,
+        // just as a card whose back holds the joined string does.
+        String[] backItems = getBack().split("\u001f");
         String[] dataItems = new String[backItems.length + 1];
         dataItems[0] = getFront();
         int dataItemsIndex = 1;
@@ -137,7 +156,7 @@
                 }
             }
             // Caching the parsed choices means later calls return the same order instead of
-            // shuffling again.
+            // shuffling again; writeToParcel carries this cached order, so copies keep it too.
             setMultipleChoice(choices, cIndex);
         }
 
@@ -155,12 +174,14 @@
 
     /**
      * @return returns true if there are any media in the flashcard; this is
-     * a check for URLs in the front or back.
+     * a check for URLs in the front, the back or any of the choices.
      */
     public boolean hasMedia() {
-        // Any "http" substring counts, so https links match too.
+        // Any "http" substring counts, so https links match too. The back is read through
+        // getBack so a card holding only choices is checked across all of them.
+        String fullBack = getBack();
         return front.contains("http") ||
-                (back != null && back.contains("http"));
+                (fullBack != null && fullBack.contains("http"));
     }
 
     public boolean hasMultipleValues() {
@@ -185,10 +206,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         try {
-            // Front and back are written, in the order createFromParcel reads them; getBack joins
-            // choices with the correct one marked, which getMultipleChoices parses back.
+            // Settle the choices first: an unmarked back is shuffled once on parsing, and writing
+            // the cached order keeps the copy in step with this card instead of shuffling again.
+            getMultipleChoices();
+            // The fields are written as they stand, in the order the Parcel constructor reads
+            // them, so choices that would not survive joining come back intact.
             out.writeString(front);
-            out.writeString(getBack());
+            out.writeString(back);
+            out.writeStringArray(choices);
+            out.writeInt(correctAnswer);
         } catch (Exception e) {
             Log.e("gflash", "Error: " + e);
             e.printStackTrace();
@@ -198,9 +224,7 @@
     public static final Parcelable.Creator<Flashcard> CREATOR
             = new Parcelable.Creator<Flashcard>() {
         public Flashcard createFromParcel(Parcel in) {
-            String front = in.readString();
-            String back = in.readString();
-            return new Flashcard(front, back);
+            return new Flashcard(in);
         }
 
         public Flashcard[] newArray(int size) {
